Registration can get stuck when the profile picture upload fails. By then the profile document in Firestore has already been written, yet the view model reports CANNOT_UPLOAD_PICTURE and keeps nothing. The screen's only way forward is to run the whole registration again, which rewrites the document just to retry the image. LoggedUser also stays empty, so the user cannot finish without a picture.

After a failed picture upload, the screen should be able to do one of two things without touching Firestore again: retry only the upload, or finish registration without a picture.

Right now updateInfo runs as one chain. It sets UPLOADING_DATA and builds the data map. It then calls set on users/{uid}, and only in the success listener does it add "Uid" to the map and, if an image was given, start putBytes on "<uid>.jpeg". If that upload fails, the listener sets CANNOT_UPLOAD_PICTURE and nothing else. The comment there already states the awkward result: the Firestore document exists, but LoggedUser is not filled. The map and the image are locals captured by the lambda, so once the listener returns they are gone.

The header comment describes the states as ending in COMPLETED or a CANNOT_ status. For CANNOT_UPLOAD_DATA that really is the end, because nothing was written. For CANNOT_UPLOAD_PICTURE it is a dead end in the middle. The fragment observes the status and resets it with setValue(null), and from what I know of the program it has nothing else to call except updateInfo. A retry therefore repeats the Firestore set, which replaces the whole document. That write is wasted, and it is a second chance to fail with CANNOT_UPLOAD_DATA when only the picture was the problem.

Take an example. A user fills the form with an image, Firestore accepts the document, and the storage upload fails. Today the statuses are UPLOADING_DATA, then UPLOADING_PROFILE_PIC, then CANNOT_UPLOAD_PICTURE. LoggedUser holds nothing. The only way forward writes users/{uid} a second time. With the new code the same run ends in the same three statuses. The map and the image are kept, though. Calling retryPictureUpload then gives UPLOADING_PROFILE_PIC, and on success COMPLETED, with LoggedUser holding the map plus "Picture". Calling skipPictureUpload instead gives COMPLETED at once, with LoggedUser holding the map including "Uid" but without "Picture". That is exactly what the no-image branch of updateInfo hands over today.

To get there, I pull the upload out of the nested listener into a private uploadPicture(data, image). It sets UPLOADING_PROFILE_PIC, uploads, and on success puts "Picture", fills LoggedUser and sets COMPLETED. On failure it stores the map and the image in two new fields, pendingData and pendingImage, before setting CANNOT_UPLOAD_PICTURE. updateInfo then just calls uploadPicture when image is non-null. Its no-image branch stays as it is. The Firestore write, the keys put into the document and the order of statuses on the first attempt are all unchanged.

An alternative is to keep the nested lambda and let the fragment call updateInfo with some flag that skips the Firestore write. That would mean passing every form field again and trusting that they match what was written. Keeping the exact map the document was built from is more faithful: LoggedUser then gets the same map the Firestore document was written from, which is what the header promises for COMPLETED. A second alternative is to delete the document when the picture fails, so a full retry starts clean. That adds another network call that can fail too, and it throws away a write that succeeded. I prefer to keep it.

For the storage path, uploadPicture uses data.get("Uid") rather than asking auth again. The uid was put into the map from auth.getCurrentUser() right after the document write, so on the first attempt the path is the same "<uid>.jpeg" as before. On a retry, the picture is guaranteed to land next to the document that was actually written, and the method does not depend on the signed-in user still being there. The old comment about the storage root moves with the code. I rewrite the failure comment, because LoggedUser now stays unfilled only until a retry succeeds or the picture is skipped. The header comment also has to say that CANNOT_UPLOAD_PICTURE can be followed by either new call.

Both new methods are package-private like updateInfo, since the fragment sits in the same package. Each returns a boolean so the caller can tell whether anything happened. retryPictureUpload returns false, and changes no status, when nothing is pending. Otherwise it copies the pending values into locals, clears the fields and starts the upload. Clearing first matters. A second tap while the retry is running finds nothing pending and returns false, instead of starting a parallel upload of the same bytes. If the retry fails, uploadPicture fills the fields again, so the user can try once more. skipPictureUpload only needs pendingData. It clears both fields, hands the map to LoggedUser and sets COMPLETED.

Stale state is the main edge case. A new updateInfo call starts a fresh registration and may build a different map, so it clears both fields before anything else. Otherwise a skip after a new failed data write could complete with old values. After CANNOT_UPLOAD_DATA nothing is stored, because the failure path of set never touches the fields. Both calls return false then, which is right, since there is no document to complete. The successful upload path also clears the fields, so COMPLETED never leaves a pending picture behind. The view model is obtained from the activity's ViewModelProvider, so the pending state probably survives the fragment's view being recreated. That is desirable: the retry button can still work after a rotation.

Threading stays as before. The listeners run on the main thread, and both new methods call setValue directly, so they carry the same "main thread only" note as updateInfo. The fragment's setValue(null) reset does not touch the pending fields, so resetting the displayed status after showing an error does not cancel the chance to retry.

A test with mocked Firebase tasks should pin down the following. A failed upload followed by retryPictureUpload issues exactly one Firestore set and two putBytes calls to the same "<uid>.jpeg" path. After a failed upload, skipPictureUpload produces COMPLETED and passes LoggedUser a map with "Uid" and without "Picture". Both calls return false with no status change after CANNOT_UPLOAD_DATA, after COMPLETED, and while a retry is in flight. A fresh updateInfo discards anything left pending from an earlier attempt.

@@ -1,8 +1,10 @@
 /*
  * Creates the user's profile in Firestore, then uploads the optional picture to Firebase Storage,
  * reporting each step through one RegisterStatus LiveData. The order is UPLOADING_DATA, then
- * UPLOADING_PROFILE_PIC when an image is given, ending in COMPLETED or a CANNOT_ status. Only on
- * COMPLETED are the same values handed to LoggedUser.
+ * UPLOADING_PROFILE_PIC when an image is given, ending in COMPLETED or a CANNOT_ status. After
+ * CANNOT_UPLOAD_PICTURE the profile document already exists, so the picture can be uploaded again
+ * with retryPictureUpload, or left out with skipPictureUpload, without writing the document a
+ * second time. Only on COMPLETED are the same values handed to LoggedUser.
  */
 package app.quarebex.ui.authentication.register.information;
 
@@ -29,6 +31,10 @@
     private FirebaseStorage storage;
     private FirebaseFirestore firestore;
     private LoggedUser loggedUser;
+    // Kept after a failed picture upload so that it can be retried or skipped without writing the
+    // Firestore document again; null whenever no such upload is waiting.
+    private Map<String, Object> pendingData;
+    private byte[] pendingImage;
 
     public ProfileInformationViewModel() {
         super();
@@ -44,6 +50,8 @@
      * inside them are allowed; updateInfo itself must also be called on the main thread.
      */
     void updateInfo(String name, Gender gender, String phoneNumber, String birthDate, long age, byte[] image) {
+        pendingData = null;
+        pendingImage = null;
         registerStatus.setValue(RegisterStatus.UPLOADING_DATA);
         Map<String, Object> data = new HashMap<>();
         data.put(FirestoreKey.VISIBLE.toString(), false);
@@ -67,20 +75,7 @@
                 // so they reach LoggedUser but not Firestore.
                 data.put("Uid", auth.getCurrentUser().getUid());
                 if (image != null) {
-                    registerStatus.setValue(RegisterStatus.UPLOADING_PROFILE_PIC);
-                    // The picture is stored at the storage root as "<uid>.jpeg".
-                    StorageReference storageReference = storage.getReference(auth.getCurrentUser().getUid() + ".jpeg");
-                    storageReference.putBytes(image).addOnCompleteListener(uploadTask -> {
-                        if (uploadTask.isSuccessful()) {
-                            data.put("Picture", image);
-                            loggedUser.setData(data);
-                            registerStatus.setValue(RegisterStatus.COMPLETED);
-                        } else {
-                            // On a failed picture upload the Firestore document already exists,
-                            // but LoggedUser is not filled.
-                            registerStatus.setValue(RegisterStatus.CANNOT_UPLOAD_PICTURE);
-                        }
-                    });
+                    uploadPicture(data, image);
                 } else {
                     loggedUser.setData(data);
                     registerStatus.setValue(RegisterStatus.COMPLETED);
@@ -91,6 +86,65 @@
         });
     }
 
+    /**
+     * Uploads the picture for a profile whose document is already written. The storage path uses
+     * the uid kept in data, so a retry targets the same "<uid>.jpeg" as the first attempt.
+     */
+    private void uploadPicture(Map<String, Object> data, byte[] image) {
+        registerStatus.setValue(RegisterStatus.UPLOADING_PROFILE_PIC);
+        // The picture is stored at the storage root as "<uid>.jpeg".
+        StorageReference storageReference = storage.getReference(data.get("Uid") + ".jpeg");
+        storageReference.putBytes(image).addOnCompleteListener(uploadTask -> {
+            if (uploadTask.isSuccessful()) {
+                pendingData = null;
+                pendingImage = null;
+                data.put("Picture", image);
+                loggedUser.setData(data);
+                registerStatus.setValue(RegisterStatus.COMPLETED);
+            } else {
+                // The Firestore document already exists; LoggedUser stays unfilled until the
+                // upload is retried successfully or skipped.
+                pendingData = data;
+                pendingImage = image;
+                registerStatus.setValue(RegisterStatus.CANNOT_UPLOAD_PICTURE);
+            }
+        });
+    }
+
+    /**
+     * Uploads the picture again after CANNOT_UPLOAD_PICTURE, reusing the values of the document
+     * already written. Returns false, and changes no status, when no failed upload is waiting.
+     * Must be called on the main thread.
+     */
+    boolean retryPictureUpload() {
+        if (pendingData == null || pendingImage == null) {
+            return false;
+        }
+        Map<String, Object> data = pendingData;
+        byte[] image = pendingImage;
+        pendingData = null;
+        pendingImage = null;
+        uploadPicture(data, image);
+        return true;
+    }
+
+    /**
+     * Completes the registration without a picture after CANNOT_UPLOAD_PICTURE. LoggedUser gets
+     * the values of the document already written, with no "Picture" entry. Returns false, and
+     * changes no status, when no failed upload is waiting. Must be called on the main thread.
+     */
+    boolean skipPictureUpload() {
+        if (pendingData == null) {
+            return false;
+        }
+        Map<String, Object> data = pendingData;
+        pendingData = null;
+        pendingImage = null;
+        loggedUser.setData(data);
+        registerStatus.setValue(RegisterStatus.COMPLETED);
+        return true;
+    }
+
     public MutableLiveData<RegisterStatus> getRegisterStatus() {
         return registerStatus;
     }
